Several membership page tests wait for or assert an end state without first checking that the state was absent. Each one could pass on state that already existed before the action it claims to test. The account deletion test never confirms that the account existed and was signed in. The card test never confirms the success toast was missing before the drop-in reply. The cancel test never confirms that the cancel screen had no result yet, that the button had become enabled, or that the survey page was still open before the survey link was followed. Each test should prove that its action caused its effect.

The file drives the membership page through one server-side state per test. Most checks take the form "wait until X" or "assert X" after some click or fed-back result. That is fine as long as X could not already be true beforehand. In several places nothing rules that out, so the test proves less than its comment claims.

The clearest case is the deletion test. It opens the page for delete@example.com and swaps in DeleteAccountFragment. It types DELETE, clicks, and then waits until TestApplication.server().nickname("delete@example.com") is null and page.mKonoUserManager.isLoggedIn() is false. Finally it asserts findUserKid returns null. Suppose the server never registered the account at all. Then the nickname and kid lookups are null from the start, and the only thing the test really observes is the logout. Under the present lines, an unknown address gives nickname null and kid null before the click. The wait then ends as soon as the user is logged out, and the final assertNull passes. Under the new lines, assertNotNull on the nickname fails immediately after the page opens, before anything is deleted. I check the nickname, the kid and isLoggedIn() right after membership(main) returns. At that point the page is loaded and nothing has touched the account.

The card test has a similar gap around its toast. It waits for the masked number to end in 1111 and then asserts that the latest toast equals modify_credit_card_success. The card number is already covered: the test waits for 4444 first, so the later 1111 can only come from the reply. The toast is not covered. If the earlier manager-level updatePaymentMethod call, or the page's first load, showed that same toast, the final assertion would hold whatever the drop-in reply did. Right before receiveResult, I assert that the number still ends in 4444 and that getTextOfLatestToast() is not the success text. getTextOfLatestToast returns null when no toast was shown, and assertNotEquals on a string and null passes. So a quiet page is accepted and only a premature success toast fails.

The cancel test has the most unguarded steps. First, it waits until peekNextStartedActivityForResult() is not null after clicking the survey row. If the cancel screen had already started something for a result while it was being created, that wait would end at once on the wrong intent. The survey intent copied from it would then be wrong too, and so would the later receiveResult. I assert that nothing is queued for a result before the survey click. The cancel screen has just been built by follow at that point, so an empty queue is what I expect there.

Second, the survey step asserts that the survey is finishing with RESULT_OK after shouldOverrideUrlLoading is called. If the survey page finished on its own, for example as soon as the URL loaded, the assertion would not show that the continue address caused it. Before calling the client, I assert that the survey is not finishing and that its result code is not RESULT_OK. An activity's default result code is RESULT_CANCELED, which is 0, while RESULT_OK is -1. A freshly loaded survey therefore passes this check, and one that had already set OK would fail it.

Third, the final step. The comment says "The button is enabled by now", but nothing checks it. The test then clicks and waits for the cancel screen's result code to become RESULT_OK, and asserts the completed label and the plan_infos extra. performClick does not check isEnabled, so a disabled button would still run its click listener, and the click alone would not show that the survey had enabled the button. A screen that already carried RESULT_OK or the extra would pass without the click having done anything. So before the click I assert four things: the button is enabled, the result code is not RESULT_OK, the result intent is either null or lacks plan_infos, and the button text is not yet cancel_vip_completed. getResultIntent can be null before any setResult, so the extra check allows null. Calling hasExtra on null would throw.

I also turn the existing assertTrue(!…isEnabled()) into assertFalse. The check is the same, but a failure message then names the condition plainly. This matches the new assertions next to it, and the check is not loosened at all.

I considered a different approach: adding explicit negative cases. Examples would be typing something other than DELETE and expecting the account to survive, or feeding back a cancelled survey and expecting the button to stay disabled. Those would rely on behaviour the page may or may not have. The test could not confirm it from anything it already uses, and a wrong guess would produce a test that fails for the wrong reason. Precondition checks rely only on things the existing assertions already use: the same server lookups, the same shadow accessors, the same views and the same strings. They only sharpen what is there.

The records test I leave alone. Its count helper already returns -1 while a view, list or adapter is missing, so its wait cannot end on an unbuilt tab. The page before the click is known to be MembershipView, because the membership() helper asserts that. The details test checks a single loaded state, and no earlier action could have produced it.

The new assertions need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, which the file already imports from statically, so the import block grows by three lines. The int pair passed to assertNotEquals resolves to the long overload by widening, so nothing is boxed. The header comment describes how the tests are built, so I add a sentence saying that each action's effect is checked to be absent first. That way a later test written in the same style follows the same rule.

None of this changes what the tests drive or the order of the steps. Every existing assertion stays as it is, apart from assertTrue(!…isEnabled()) now written as assertFalse. The only difference is that a test now fails early and at a named line when the state it depends on was already present or missing, instead of passing or hanging.

@@ -5,11 +5,15 @@
  * after EventRoute.myKono opens the account tab but before membership() opens the page, so the
  * page picks it up when it first loads. Each next activity is built from the intent its
  * predecessor started, using EventRoute.follow. Results are fed back by hand through Robolectric's
- * activity shadow.
+ * activity shadow. Before each action, the test checks that the effect it then waits for or asserts
+ * is not already present, so no wait or check can pass on state that existed before the action.
  */
 package com.zalveren.reader.ui.mykono.membership;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +92,10 @@
         // different nonce.
         ShadowActivity.IntentForResult dropIn = EventRoute.startedForResult(page, "com.braintreepayments.api.dropin.DropInActivity");
         Intent result = new Intent().putExtra("com.braintreepayments.api.dropin.EXTRA_DROP_IN_RESULT", new TestSupport.NonceResult("fake-valid-visa-nonce"));
+        // Opening the drop-in changes nothing by itself: the old card is still shown and no success
+        // toast has appeared, so the checks after the reply can only pass because of the reply.
+        assertTrue(text(page, R.id.credit_card_number_with_mask).endsWith("4444"));
+        assertNotEquals(page.getString(R.string.modify_credit_card_success), ShadowToast.getTextOfLatestToast());
         shadowOf(page).receiveResult(dropIn.intent, Activity.RESULT_OK, result);
 
         // The page takes the new card from the server. The masked number changes to end in 1111,
@@ -132,7 +140,9 @@
         CustomActivity cancel = EventRoute.follow(page, CustomActivity.class);
         assertTrue(EventRoute.content(cancel) instanceof CancelVipView);
         // The cancel button is disabled until the survey has come back.
-        assertTrue(!cancel.findViewById(R.id.cancel_vip).isEnabled());
+        assertFalse(cancel.findViewById(R.id.cancel_vip).isEnabled());
+        // Nothing has been started for a result yet, so the wait below can only end on the survey.
+        assertNull(shadowOf(cancel).peekNextStartedActivityForResult());
 
         cancel.findViewById(R.id.cancel_vip_survey).performClick();
         // The peeked intent stays queued for follow to use, and a copy is kept so the result below
@@ -143,6 +153,9 @@
         WebView web = survey.findViewById(R.id.web_view);
         // The survey address ends with the user's kid from the server.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(TestApplication.server().findUserKid("cancel@example.com")));
+        // Loading the survey alone neither finishes the page nor sets RESULT_OK.
+        assertFalse(survey.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(survey).getResultCode());
         // Passing this address to the web view's client makes the survey page finish with
         // RESULT_OK.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.reader.example/cancle_continue_subsciption");
@@ -152,8 +165,15 @@
         // here with no data.
         shadowOf(cancel).receiveResult(surveyIntent, Activity.RESULT_OK, null);
 
-        // The button is enabled by now. Clicking it cancels on the server and sets RESULT_OK, with
-        // the plans carried in the plan_infos extra.
+        // The button is enabled by now, and no result has been set yet: the result code is not
+        // RESULT_OK, no plans are carried and the button does not read as completed.
+        assertTrue(cancel.findViewById(R.id.cancel_vip).isEnabled());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
+        Intent before = shadowOf(cancel).getResultIntent();
+        assertTrue(before == null || !before.hasExtra("plan_infos"));
+        assertNotEquals(cancel.getString(R.string.cancel_vip_completed), text(cancel, R.id.cancel_vip));
+        // Clicking it cancels on the server and sets RESULT_OK, with the plans carried in the
+        // plan_infos extra.
         cancel.findViewById(R.id.cancel_vip).performClick();
         TestSupport.idleUntil(() -> shadowOf(cancel).getResultCode() == Activity.RESULT_OK);
         assertEquals(cancel.getString(R.string.cancel_vip_completed), text(cancel, R.id.cancel_vip));
@@ -165,6 +185,11 @@
     public void accountIsDeleted() {
         MainActivity main = EventRoute.myKono("delete@example.com");
         CustomActivity page = membership(main);
+        // The account exists on the server and is signed in before the deletion starts, so the
+        // checks at the end can only pass because of the deletion.
+        assertNotNull(TestApplication.server().nickname("delete@example.com"));
+        assertNotNull(TestApplication.server().findUserKid("delete@example.com"));
+        assertTrue(page.mKonoUserManager.isLoggedIn());
         // The delete row swaps the content of the same page, so no new activity is followed.
         page.findViewById(R.id.delete_account).performClick();
         TestSupport.idleUntil(() -> EventRoute.content(page) instanceof DeleteAccountFragment);
